A collector decides whether to wrap or restore System.out and System.err by asking the event manager whether any "cf.log" listener exists. That answer reflects which listeners happen to be registered, not how many collectors are alive. Because a new collector is registered only after its constructor returns, a collector retiring at the same moment can restore the original streams while the new one is still running, and its web log then stops showing console output. Wrapping should instead follow the collectors themselves: the streams stay wrapped while any collector is alive and are restored when the last one retires. A stream that other code has replaced since must not be overwritten.

Today the constructor wraps the console streams only when the framework event manager reports no listener for the "cf.log" scope. When it does wrap, it saves the originals in the static sysOut and sysErr the first time and installs LogCmd.PrintWrapper instances around them. When the job retires the collector, it removes the collector from its manager, unregisters it, and asks the event manager again. If no listener of the scope is left, it sets System.out and System.err back to the saved streams. So both decisions depend on listener registration, not on the number of collectors.

That would be fine if registration lined up with a collector's lifetime, but it does not. The comment in the constructor says so: the manager registers the collector only after the constructor returns. Take a collector A that goes idle for more than 3000 ms while a collector B is being built for another session. B's constructor checks existEventListener, sees A, and leaves the streams alone. A's job then unregisters A and checks again. B is not registered yet, so the check returns false and A restores sysOut and sysErr. Moments later the manager registers B. B now collects events while System.out is the raw original again, and nothing in the class wraps it a second time until every collector has retired and a new one starts from an empty registry.

A second path leads to the same loss. equals and hashCode use only the session id, so an old and a new collector for one session are equal. When A's job removes A from the manager, LogCmd sees a collector that is not running and probably creates a replacement for the same session. If the event manager removes listeners by equality, which still has to be checked, then A's later unregistFrameworkEventListener(this) may drop the replacement as well. The existence test then reports nothing and the streams are restored under a live collector.

The check also counts any listener of the scope, not only collectors. If some other component listens on "cf.log", the first collector never wraps the streams at all. Going the other way, the job can overwrite a System.out that some other code installed after the wrap, because it restores unconditionally.

The cure is to let collectors count themselves. I plan a static counter of live collectors, guarded by one static lock object. A collector counts itself in inside the constructor, before the manager can register it, and counts itself out when its job retires it. The streams are wrapped when the counter rises from 0 to 1 and restored when it falls from 1 to 0. In the A/B example, B raises the counter from 1 to 2 before A's job runs. A's retirement lowers it to 1, so nothing is restored and B keeps its wrapped output. When B retires, the counter reaches 0 and the originals come back.

I considered keeping existEventListener and simply moving the check after registration, or re-checking inside the job. That still reads a registry the class does not own. It still treats foreign listeners as collectors, and it still leaves the equality issue around unregistering. Making the constructor synchronized would not help either, because the race is between a constructor on one thread and a selector job on another. One lock shared by the count-in and count-out paths covers both sides.

Each collector also gets an instance flag saying whether it currently holds the streams. Counting in and counting out both test and flip that flag under the lock, so a second call on the same collector does nothing and the counter can never go negative or be inflated twice by one collector. The flag and the counter are only touched under the lock, so they need no extra visibility handling.

To avoid clobbering a foreign replacement, the class remembers the two wrappers it installed last. On the last count-out it restores System.out only if it is still that wrapper, and does the same for System.err. The remembered wrappers are then cleared. The saved originals keep their existing rule, filled only while null, so the comment above sysOut stays true and a later first collector wraps the same originals again. One edge follows from that: if other code replaced System.out while collectors were alive, that replacement survives the last retirement, but the next first collector wraps sysOut rather than the replacement. That matches what the present constructor does with its saved streams, so I keep it.

The retire path also becomes sturdier. At present, if unregistFrameworkEventListener throws, the job leaves before restoring anything and before clearing isRunningFlag, so the streams stay wrapped for good. I put the removal and the unregistering in a try and do the count-out plus isRunningFlag = false in its finally. An exception still propagates to the selector pool exactly as before. The IllegalStateException from removeLogCollector is still swallowed by its own inner catch, with the existing comment kept. The job still returns -1 on retirement and 2000 otherwise, and the 3000 ms threshold is untouched.

Callers see nothing new in the API. LogCmd still gets a collector from the manager, asks isRunning, and polls getLogQueue. The manager still constructs collectors with this and a session id. What changes for them is only the visible effect: console output keeps reaching the web log in the overlapping cases above, and a foreign System.out survives the last retirement.

Counting in inside the constructor has one gap I accept. If addSelector were to throw, the collector would hold a count that no job ever releases. The present code does not have the same exposure, since there a later collector finds no listener, wraps again and restores the originals when it retires, so this case gets worse. The header comment of the class currently says the streams are restored when no listener of the scope remains. I rewrite it to describe the counting and the foreign-replacement rule, and I replace the constructor comment about the existence check, which would otherwise be false.

Two worked values pin the behaviour. With one collector alive, the counter is 1 and System.out is the installed wrapper. A second collector raises it to 2 without touching the streams. Retiring either leaves 1 and the wrapper in place. Retiring the other gives 0, and System.out equals the saved original again. Under the present lines the same sequence restores the original at the first retirement whenever the second collector was not yet registered. In the other case, with System.out set to some stream X after wrapping, retiring the only collector now leaves X in place, whereas today it is overwritten with sysOut.

A test should build two collectors and retire them in either order. It should assert that System.out stays a LogCmd.PrintWrapper until the second retirement and is the saved original afterwards. It should also install a foreign PrintStream between wrap and final retirement and check that it survives. Finally it should drive the retire path twice on one collector and check that a fresh collector still wraps, which shows the counter neither went negative nor stuck above zero.

@@ -1,10 +1,12 @@
 /*
  * Collects framework events of the "cf.log" scope for one terminal session into a bounded queue
  * that a reader polls through getLogQueue, and retires itself once that reader stops polling.
- * While at least one such collector is registered, System.out and System.err are replaced by
- * LogCmd.PrintWrapper streams. The selector pool drives runSelectJob. After more than three
- * seconds without a getLogQueue call, the job removes the collector from its manager and
- * unregisters it, and if no listener of the scope remains, it puts the original streams back.
+ * While at least one collector is alive, System.out and System.err are replaced by
+ * LogCmd.PrintWrapper streams. Collectors count themselves in and out, so this does not depend on
+ * which listeners the event manager happens to hold. The selector pool drives runSelectJob. After
+ * more than three seconds without a getLogQueue call, the job removes the collector from its
+ * manager and unregisters it, and when the last live collector retires it puts the original
+ * streams back, unless other code has replaced them in the meantime.
  */
 package corelogic.servlet.command.cmd.log;
 
@@ -54,7 +56,29 @@
 	private static PrintStream sysOut;
 	private static PrintStream sysErr;
 
+	/**
+	 * Guards activeCount and the installed wrappers, so a collector being created and one retiring
+	 * never decide about System.out and System.err at the same time.
+	 */
+	private static final Object STREAM_LOCK = new Object();
+
+	/**
+	 * Number of collectors currently holding the wrapped streams. They are wrapped when it rises
+	 * from 0 and restored when it falls back to 0.
+	 */
+	private static int activeCount = 0;
+
+	/**
+	 * The wrappers installed last, so restoring can tell whether the system streams still point at
+	 * them or were replaced by other code.
+	 */
+	private static PrintStream installedOut;
+	private static PrintStream installedErr;
+
 	private transient boolean isRunningFlag = false;
+
+	/** True while this collector is counted in activeCount, so it is counted at most once. */
+	private transient boolean holdsStreams = false;
 	private String sessionId;
 
 	LogCollector(LogCollectorManager mgr, String sessionId) {
@@ -64,17 +88,9 @@
 		count++;
 		this.seq = count;
 
-		// The manager registers this collector only after the constructor returns, so this check
-		// sees earlier collectors only; true means the streams are already wrapped.
-		if (!CoreApplication.getInstance().getFrameworkEventManager()
-				.existEventListener(ID)) {
-			if (sysOut == null) {
-				sysOut = System.out;
-				sysErr = System.err;
-			}
-			System.setOut(new LogCmd.PrintWrapper(sysOut));
-			System.setErr(new LogCmd.PrintWrapper(sysErr));
-		}
+		// Counted in here, before the manager registers this collector as a listener, so a collector
+		// retiring meanwhile already sees this one and leaves the wrapped streams in place.
+		acquireStreams();
 		this.isRunningFlag = true;
 		// The selector pool drives runSelectJob from here on, and the flag set just before is what
 		// isRunning reports until that job retires the collector.
@@ -84,6 +100,57 @@
 
 	public boolean isRunning() {
 		return isRunningFlag;
+	}
+
+	/**
+	 * Counts this collector in and wraps System.out and System.err if it is the first live one.
+	 * Calling it again on the same collector does nothing.
+	 */
+	private void acquireStreams() {
+		synchronized (STREAM_LOCK) {
+			if (holdsStreams) {
+				return;
+			}
+			holdsStreams = true;
+			activeCount++;
+			if (activeCount > 1) {
+				return;
+			}
+			if (sysOut == null) {
+				sysOut = System.out;
+				sysErr = System.err;
+			}
+			installedOut = new LogCmd.PrintWrapper(sysOut);
+			installedErr = new LogCmd.PrintWrapper(sysErr);
+			System.setOut(installedOut);
+			System.setErr(installedErr);
+		}
+	}
+
+	/**
+	 * Counts this collector out and, if it was the last live one, puts the saved streams back. A
+	 * stream is restored only while it is still the wrapper installed here, so a replacement made
+	 * by other code is left alone. Calling it again on the same collector does nothing.
+	 */
+	private void releaseStreams() {
+		synchronized (STREAM_LOCK) {
+			if (!holdsStreams) {
+				return;
+			}
+			holdsStreams = false;
+			activeCount--;
+			if (activeCount > 0) {
+				return;
+			}
+			if (System.out == installedOut) {
+				System.setOut(sysOut);
+			}
+			if (System.err == installedErr) {
+				System.setErr(sysErr);
+			}
+			installedOut = null;
+			installedErr = null;
+		}
 	}
 
 	public Queue<EventObject> getLogQueue() {
@@ -137,23 +204,21 @@
 		// 3500 exceeds 3000 and the collector retires; at 12500 it returns 2000 and stays.
 		if (timeGap > 3000) {
 			try {
-				if (mgr != null) {
-					mgr.removeLogCollector(sessionId);
+				try {
+					if (mgr != null) {
+						mgr.removeLogCollector(sessionId);
+					}
+				} catch (java.lang.IllegalStateException e) {
+					// 이미 소멸된 세션인경우 처리하지 않는다.
 				}
-			} catch (java.lang.IllegalStateException e) {
-				// 이미 소멸된 세션인경우 처리하지 않는다.
-			}
-			// Unregistering before the existence check lets that check tell whether any other
-			// collector still listens on "cf.log".
-			CoreApplication.getInstance().getFrameworkEventManager()
-					.unregistFrameworkEventListener(this);
-
-			if (!CoreApplication.getInstance().getFrameworkEventManager()
-					.existEventListener(ID)) {
-				System.setOut(sysOut);
-				System.setErr(sysErr);
-			}
-			isRunningFlag = false;
+				CoreApplication.getInstance().getFrameworkEventManager()
+						.unregistFrameworkEventListener(this);
+			} finally {
+				// Counted out whatever the unregistering did; the streams go back only when no
+				// other live collector still holds them, whichever listeners the manager keeps.
+				releaseStreams();
+				isRunningFlag = false;
+			}
 			return -1;
 		} else {
 			return 2000;
